Links inside an article's text are awkward to use. Tapping one makes the article view follow it in place, so the text being read is replaced by another page, or by an error for mail and phone links.

Tapping a web, mail or phone link should open it in the app that handles it and leave the article where it is. If no app takes a web link, it should load in place as today; a mail or phone link should then do nothing. Holding a text link should offer to copy its address. Holding plain text or images should behave as before.

The WebView gets a WebViewClient whose shouldOverrideUrlLoading does nothing except call super with the same view and url. The platform default returns false, which tells the WebView to follow the link itself. The override therefore has no effect today, and every tapped link becomes a navigation inside the view that holds the article body.

That is a poor result for a detail screen. The WebView is one part of a larger layout, so after a tap the body becomes a foreign page while the native views around it still describe the article. I see nothing in the client that leads back to the text. The reader probably has to leave the screen and open the article again, which puts them back at the top.

Mail and phone links fare worse. A WebView has no way to display a mailto or tel address, so following one in place yields its unknown-scheme error page where the article was. An author who puts a contact address at the foot of a piece gives the reader a trap.

The fix belongs in the override that already exists. It receives the address before any loading starts, and returning true there is the documented way to say the app has dealt with it. I put the decision in a private openLink that returns a Boolean, so the client consumes the navigation when that returns true and otherwise makes the same super call it makes now.

One alternative is to keep browsing in the WebView and teach the screen to step back through its history. That needs a hook into back handling, and the title and votes would still sit around a page they do not belong to. Handing the link to another app keeps this screen about one article and gives the reader a real browser with an address bar and tabs.

I want an explicit set of schemes and not a rule that sends everything out. http and https go out as web links, mailto and tel as contact links, and any other scheme keeps its present path through super. That matters for addresses such as an about:blank anchor, which can arise from a jump within the body and should never start another app. The scheme is normalised to lower case first, so HTTPS and https are treated alike, and an address with no scheme at all is left to the WebView.

Take a tapped https link. Under the present code the override returns false and the page loads over the article. Under the new code https is among the web schemes, a view intent starts, openLink returns true, and the WebView does not move. For tel:123 the present code also returns false and the view tries to load something it cannot show; the new code opens the dialer and again returns true.

A device may have no app for the intent, in which case startActivity throws ActivityNotFoundException. The two groups need different answers there. A web page can still be shown in place, so openLink returns false and the reader gets exactly what they get now. A contact link has no useful page to fall back on, so it returns true and the article simply stays. That tap is silent, which I accept: it beats losing the text, and the address can still be copied.

Copying is the other half of making links usable, because once a tap leaves the app a reader may prefer to take the address without going anywhere. The platform already has a fitting mechanism: registering the WebView for a context menu and filling it in the fragment's onCreateContextMenu. The WebView's hit test result says what lies under the finger and carries the address in its extra field.

I prefer the context menu to a long-click listener that copies at once. A long press that silently writes to the clipboard would surprise people, while a menu headed by the address shows what is about to be copied. The platform also supplies ready translated labels for copying a URL and for plain copying, so no new text is needed. The second label suits mail and phone hits, whose extra is the bare address or number and not a URL.

Text selection is the main thing to protect here. An empty context menu is not displayed, and the long press then counts as unhandled, so the WebView can carry on with its own selection. The method therefore returns before adding anything unless the hit is a text link, a mail address or a phone number. The header title is also set only after that decision.

A linked image is deliberately left out. For that hit type the extra holds the address of the picture, and offering it as the link would copy the wrong thing. Finding the real target takes an asynchronous request to the WebView, which is more machinery than this need justifies. Tapping a linked image still works like any other link, since the override sees the target address and not the picture.

The client cannot tell from the address string alone whether a finger caused the navigation. If a body contained something that redirects by itself, that would also open the browser. I consider this unlikely for article text, and it would be just as disruptive today, when it replaces the article in place. Apart from this, callers are unaffected: ArticleFragment opens this screen through ActivityNavigator with a bundle, and the id argument is still read the same way straight after the WebView is set up. The comment at the top of the file describes what the screen does, so it should mention links as well.

Tests should pin the return value of the override for each group. With a handler present, https, mailto and tel addresses return true and start a view intent carrying that address; with no handler, https returns false while mailto and tel return true. An about address and a null url must start nothing and fall through to super. For the menu, a text link hit gives one item that puts the exact address on the clipboard, and an image hit or an unknown hit gives none. Selecting ordinary words by long press is worth checking on a real device, because that behaviour lives in the WebView itself.

@@ -4,10 +4,19 @@
  * group, author and vote views. The vote and cancel handlers send requests whose results return
  * through onSuccess, with the chosen vote type carried as request data. The article field is set
  * by the detail response and is the shared state that the vote counting and the share panel read.
+ * Web, mail and phone links tapped in the body are handed to other apps, so the WebView keeps
+ * showing the article; a long press on a text link offers to copy its address.
  */
 package com.belvotia.rss.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +81,13 @@
     private val UP_REQ_TYPE = 2
     private val DOWN_REQ_TYPE = 3
 
+    /**
+     * Schemes of body links that are handed to another app. Web links can still be shown by the
+     * WebView when no app takes them; for contact links it only has an error page.
+     */
+    private val WEB_SCHEMES = setOf("http", "https")
+    private val CONTACT_SCHEMES = setOf("mailto", "tel")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +108,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Called for a long press on the WebView. A menu left without items is not shown, so a press
+     * on anything but a text link stays with the WebView, which can start a text selection.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== mWebView) {
+            return
+        }
+
+        val hit = mWebView.hitTestResult
+        val target = hit.extra ?: return
+        val label = when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> android.R.string.copyUrl
+            // Here the extra is the bare mail address or phone number, not a URL.
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE -> android.R.string.copy
+            // For a linked image the extra is the address of the picture, not of the link, so
+            // nothing is offered.
+            else -> return
+        }
+
+        menu.setHeaderTitle(target)
+        menu.add(label).setOnMenuItemClickListener {
+            copyToClipboard(target)
+            true
+        }
     }
 
     @OnClick
@@ -235,9 +284,14 @@
 
         mWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && openLink(url)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
+        // Long presses on the body end up in onCreateContextMenu.
+        registerForContextMenu(mWebView)
 
         articleId = arguments?.getString("id")
         // The local copy lets the null check smart-cast for the request below.
@@ -250,6 +304,37 @@
             val call = ApiHolder.getInstance().detail(articleId)
             request(call, DETAIL_REQ_TYPE)
         }
+    }
+
+    /**
+     * Hands a link from the article body to another app, so that the article stays in place.
+     * Returns false when the WebView should follow the link itself.
+     */
+    private fun openLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val isWebLink = scheme in WEB_SCHEMES
+        if (!isWebLink && scheme !in CONTACT_SCHEMES) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the page still loads in the WebView. A mail or phone link would
+            // only replace the article with an error page, so it is dropped.
+            !isWebLink
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The article title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleView.text, text))
     }
 
     private fun updateVoteState(data: ArticleDetail) {
